In the 3D builder, asking for an uncompleted color always searches from the top of the palette. Someone who finishes a color near the end is thrown back to the earliest open one, losing their place. The screen also has no way to move on to, or back from, the open colors around the current one.

Selection should stay on the current color while it is open and otherwise continue forward from it, wrapping around. Moving to the next or previous open color should be possible, and the screen should know how many colors are open and whether there is another to move to. A newly loaded coloring starts from the top.

The cause sits in selectUncompletedColor. It walks colors.value from the first item, hands the first item whose fieldColor is not completed to selectColor, and returns. Nothing in that walk depends on which color the painter is using. The function answers "which open color comes first in the palette", while the useful question during painting is "which open color comes next from here".

The reason it cannot do better today is that the view model keeps no record of the selection. The selectColor lambda logs, passes the item to selectColorListener and forgets it. There is an isActive flag on each ColorItem, which deselectColors clears, but this class only ever sets it to false. Setting it to true presumably happens in the listener, so building the search on it would tie the result to the timing of code elsewhere.

I therefore record the position inside selectColor itself, before the listener runs. Every selection made through that lambda passes this point, whether it is a tap or a choice made by the view model. Recording first also means that a listener which calls back into the view model already sees the new position. I deliberately leave deselectColors alone: a listener probably calls it while switching colors, and clearing the position there would erase what was just recorded.

I prefer a palette position to a kept ColorItem. The search needs an index to start from, and initColors creates fresh ColorItem objects on every load, so a kept item would go stale. To turn an item into a position I compare by reference, because two palette entries could conceivably be equal by value and the painter has chosen one particular entry. An item that is not in the list yields -1, the same value that stands for no selection.

Take a palette of five colors, positions 0 to 4, where 0 is completed and the painter has just finished 3. Under the present loop the walk skips 0 and selects 1. With the new search the start is 3, which is completed, so it moves on and selects 4. If 4 is completed as well, the index wraps past the end, skips 0 and selects 1, so the earlier gaps are still reached, only later.

The first selection after loading must not change. With no position recorded, the start is raised from -1 to 0 and the scan runs forward, so it returns the first open color in palette order, exactly as the loop does today. If every color is completed, or the list is unset, the search returns null and nothing is selected, which also matches the present outcome.

One choice deserves care: what selectUncompletedColor does when the current color is still open. Starting one past it would make a call that merely wants some valid selection push the painter off their color. Starting at the current position keeps them there. With position 2 selected and both 1 and 2 open, today's loop jumps back to 1, whereas the new search selects 2 again. That is a visible difference, and it is part of what is being asked for.

Moving on purpose is a separate wish, so it gets its own pair of functions, one per direction. Forward starts at the position after the current one, backward at the position before it. From 1 in the palette above, with 1, 2 and 4 open, forward gives 2. Backward looks at 0, finds it completed, wraps to the end and gives 4. With nothing selected yet, forward begins at the first color and backward at the last.

Both directions can share one scan that takes a start and a step of 1 or -1. The lowest index it can form is a start of -1 minus one less than the list size, so adding the size once before taking the remainder is enough to keep it from going negative. An empty palette has no indices to loop over, so the remainder by zero is never evaluated and the scan simply returns null.

A full circle includes the current color, and that matters when it is the only open one left. For selectUncompletedColor it is right to return it. For an explicit step it is not, since the listener would be told about a selection that moves nowhere. The stepping functions therefore compare the found position with the current one and stay silent when they match.

The screen needs to know this in advance, or it would offer arrows that do nothing. I publish two values as MutableLiveData, in line with totalPixels and totalColoredPixels: the number of open colors, and whether one exists apart from the current color. The count alone is not sufficient, because a count of one means there is somewhere to go when the current color is finished and nowhere to go when the current color is that one.

These values change at two moments. updateProgress is where the pixel totals are refreshed, so painting the last pixel of a color has to refresh them there. Selecting a color alters which one is current, so selectColor has to refresh them too. I use postValue for both, as the neighbouring totals do, which also avoids adding a thread requirement to updateProgress.

Loading needs a reset. initColors replaces the whole list, and a position from the previous coloring would point at an unrelated color or past the end. I clear it just before colors.value is assigned, so any observer notified by that assignment already finds a clean state. The observer on pixelColoringLiveData calls updateProgress right after initColors, so the published values follow. The comment on selectColor also has to change, because without a listener it now still remembers the position.

For callers, the constructor keeps its four arguments, so Builder3dViewModel_Factory goes on building it as before, and FragmentBuilder3dBinding still exposes the same type. Any arrows in the layout would have to be bound separately. Tests should pin down the first selection after a load, continuing forward and wrapping from a finished color, staying on an open one, both stepping directions past completed colors, silence when only the current color is open, and the reset when another coloring arrives. An empty palette and a fully completed one are worth a case each.

@@ -2,7 +2,9 @@
  * Holds the state of the 3D builder screen for the fragment's data binding. Calling init loads a
  * PixelColoring3 by id into pixelColoringLiveData. Its observer then rebuilds the ColorItem list
  * from the palette and posts pixel totals. Color taps go from selectColor to the registered
- * listener. The fragment calls updateProgress after field edits and save on pause. Every accessor
+ * listener, and the palette position of the selected color is kept as the starting point for moving
+ * between uncompleted colors. The fragment calls updateProgress after field edits and save on
+ * pause. Every accessor
  * that reads pixelColoringLiveData.value!! needs init to have run first, or it throws.
  */
 package com.jalvitra.pixelart.ui.color.color3.builder
@@ -55,10 +57,30 @@
     val totalColoredPixels = MutableLiveData<Int>()
 
     /**
-     * Does nothing unless selectColorListener is set, which the fragment does before calling init.
+     * Number of palette colors that still have pixels to fill.
+     */
+    val uncompletedColors = MutableLiveData<Int>()
+
+    /**
+     * True while an uncompleted color other than the current one exists, that is, while
+     * selectNextUncompletedColor and selectPreviousUncompletedColor have somewhere to go.
+     */
+    val canStepColors = MutableLiveData<Boolean>()
+
+    /**
+     * Palette position of the last selected color, or NO_COLOR before the first selection.
+     * deselectColors leaves it alone, so it survives a listener that deselects while switching.
+     */
+    private var currentColorPosition = NO_COLOR
+
+    /**
+     * Remembers the position of the color, then passes it to selectColorListener. Without a
+     * listener only the position is kept; the fragment sets the listener before calling init.
      */
     val selectColor: (ColorItem) -> Unit = {
         Log.d("TAG", "selectColor")
+        currentColorPosition = positionOf(it)
+        postUncompletedColors()
         selectColorListener?.onSelectColor(it)
     }
 
@@ -100,6 +122,8 @@
                 )
             )
         }
+        // The old position belongs to the replaced list.
+        currentColorPosition = NO_COLOR
         colors.value = newColors
         colors.postValue(newColors)
 
@@ -113,6 +137,7 @@
         val pixelColoring = pixelColoringLiveData.value!!
         totalPixels.postValue(field3Model.totalPixels)
         totalColoredPixels.postValue(fieldColorPalette.totalColoredPixels)
+        postUncompletedColors()
 
         colors.postValue(
             colors.value
@@ -120,16 +145,69 @@
     }
 
     /**
-     * Selects the first color, in palette order, that is not completed, and then stops. If the
-     * list is unset or every color is completed, nothing is selected.
+     * Selects the current color again if it is not completed, otherwise the next uncompleted one
+     * after it, wrapping around the palette. Without a current color the search starts at the
+     * first color. If the list is unset or every color is completed, nothing is selected.
      */
     fun selectUncompletedColor() {
-        colors.value?.forEach { item ->
+        findUncompletedColor(currentColorPosition.coerceAtLeast(0), FORWARD)?.let(selectColor)
+    }
+
+    /**
+     * Moves forward to the nearest uncompleted color after the current one, wrapping around.
+     */
+    fun selectNextUncompletedColor() {
+        stepToUncompletedColor(currentColorPosition + 1, FORWARD)
+    }
+
+    /**
+     * Moves backward to the nearest uncompleted color before the current one, wrapping around.
+     * Without a current color the search starts at the last color.
+     */
+    fun selectPreviousUncompletedColor() {
+        stepToUncompletedColor(currentColorPosition.coerceAtLeast(0) - 1, BACKWARD)
+    }
+
+    /**
+     * Selects nothing when the search only comes back to the current color.
+     */
+    private fun stepToUncompletedColor(start: Int, step: Int) {
+        val item = findUncompletedColor(start, step) ?: return
+        if (positionOf(item) != currentColorPosition) {
+            selectColor(item)
+        }
+    }
+
+    /**
+     * Goes once around the palette from start, which may lie one place outside the list on either
+     * side. Returns null if the list is unset or every color is completed.
+     */
+    private fun findUncompletedColor(start: Int, step: Int): ColorItem? {
+        val items = colors.value ?: return null
+        for (offset in items.indices) {
+            // Adding the size keeps the index from going negative when stepping backward.
+            val item = items[(start + offset * step + items.size) % items.size]
             if (!item.fieldColor.isCompleted) {
-                selectColor(item)
-                return
+                return item
             }
         }
+        return null
+    }
+
+    /**
+     * Compares by reference, since the exact palette entry is wanted and not an equal one.
+     */
+    private fun positionOf(item: ColorItem): Int =
+        colors.value?.indexOfFirst { it === item } ?: NO_COLOR
+
+    private fun postUncompletedColors() {
+        val items = colors.value ?: return
+        uncompletedColors.postValue(items.count { !it.fieldColor.isCompleted })
+        canStepColors.postValue(
+            items.withIndex().any { (position, item) ->
+                position != currentColorPosition && !item.fieldColor.isCompleted
+            }
+        )
     }
 
     /**
@@ -154,4 +232,10 @@
             pixelColoringRepository.savePixelColoring(id!!,it)
         }
     }
+
+    private companion object {
+        const val NO_COLOR = -1
+        const val FORWARD = 1
+        const val BACKWARD = -1
+    }
 }
